The element schema can say which attributes an element may carry and which children it may hold, but it cannot say that any of them must be present. An attribute such as an item's id can only be given a null default, and a list's title can only be marked SINGLE, which means "at most once". Code that checks or builds trees therefore has no way to learn what is mandatory. Schema authors should be able to mark attributes and children as required when defining them, and to ask an element definition whether a given name is required and which names are required, in definition order.

Today an ElementInfo holds two linked maps. One maps attribute names to an AttributeInfo that carries only a default value. The other maps child names to a count object, either SINGLE or MULTIPLE. The definition is built by chaining addAttribute and addChild on what addElement returns. Everything in it describes what is allowed. Nothing describes what is needed.

That is the gap. When the schema is written as addElement("item", EMPTY_ELEMENT).addAttribute("id", null), the only fact recorded about "id" is that it may appear and that its default is null. A null default might mean "required", or it might mean "optional with nothing to write". The structure cannot tell those apart, so any code that wants to reject an item without an id has to keep that knowledge somewhere else. Children have the same problem. addChild("title", SINGLE) says a list may have one title, and nothing says it must.

I want requiredness for attributes and children to be declared in the same chained style as the rest of the schema, and to be queryable from the ElementInfo. For attributes the natural home is AttributeInfo, which already exists to describe a single attribute. I give it a boolean required field and an isRequired getter. I keep the existing one-argument constructor and have it delegate with false, so every attribute added through addAttribute stays non-required and getDefault returns exactly what it does now. The constructors are package-private, so only code in this package can create them.

The new chaining method is addRequiredAttribute(name). It takes no default, because a default for an attribute that must be present has no role. It stores an AttributeInfo with a null default and required set. It goes through the same attributes.put as addAttribute, so re-declaring a name keeps its first position in the linked map. That matches what the comment on addAttribute already promises. The reverse also holds: addAttribute on a name that was required replaces the info with a non-required one, and that is the obvious "last declaration wins" reading.

Children are trickier, because their map value is the count object itself, and callers probably compare it against SINGLE and MULTIPLE by identity. I could invent combined count objects such as a "required single". That would break any caller that checks getCountAllowed(name) == SINGLE for a child that happens to be required, and it would mix two separate questions into one value. So I keep counts exactly as they are and record requiredness in a separate set, requiredChildren, inside ElementInfo. addRequiredChild(name, countAllowed) puts the count into children just as addChild does, and also adds the name to that set.

To keep "last declaration wins" for children as well, addChild now removes the name from requiredChildren. Without that, addRequiredChild("title", SINGLE) followed by addChild("title", MULTIPLE) would leave title required, which is not what the second call says. This is the only change to an existing method's behaviour. It affects only names that were first added through the new method, so every current schema behaves as before.

getChildren returns the live map, and its comment says so. That means a caller can remove a child through it without going through ElementInfo, and requiredChildren could then hold a stale name. I protect against this at the query side rather than try to track it. isChildRequired checks children.containsKey before consulting the set, and getRequiredChildren walks children.keySet() and keeps the names that are in the set. Walking the linked map also gives definition order for free. The set itself can then be a plain HashSet, since its own order never matters.

For attributes the same reasoning gives getRequiredAttributes. It walks attributes.entrySet() in definition order and keeps the names whose AttributeInfo reports isRequired. isAttributeRequired goes through getAttribute and returns false for an undefined name instead of throwing. That mirrors how hasAttribute and hasChild answer false for unknown names. Both listing methods return a fresh LinkedHashSet. Changing it does not change the definition, unlike getChildren, and I say that in their comments.

I considered a single validate method that takes an element's attribute values and child counts and reports what is missing. That would tie the schema to how the tree stores values, which belongs to the element classes and not to this definition holder. Exposing the facts and leaving the checking to the tree code keeps this class a plain description, as it is now.

Here is an example. With addElement("item", EMPTY_ELEMENT).addRequiredAttribute("id").addAttribute("label", "none"), the current code has no such method; the closest it can do is addAttribute("id", null), after which hasAttribute("id") is true and getDefault() is null, and nothing else is known. With the new lines, isAttributeRequired("id") is true, isAttributeRequired("label") is false, getAttribute("id").getDefault() is null, and getRequiredAttributes() is the set containing only "id". getAttributes() still lists "id" and then "label".

A second example covers children. With addElement("list", PARENT_ELEMENT).addRequiredChild("title", SINGLE).addChild("item", MULTIPLE), getCountAllowed("title") is still SINGLE, hasChild("title") is true, isChildRequired("title") is true, isChildRequired("item") is false, and getRequiredChildren() yields just "title". If addChild("title", SINGLE) follows, isChildRequired("title") becomes false and getRequiredChildren() is empty.

New imports are needed for HashSet, Iterator, LinkedHashSet and Set. The file's raw-collection style stays, with casts on retrieval as getElement and getAttribute already do. The file header and the class Javadoc describe the definition as attributes with defaults and children with counts. I extend both to mention that attributes and children may be marked required, so the comments stay true.

Tests should cover the points above. A required attribute reports isRequired and a null default. A plain attribute is not required. Re-adding a required attribute with addAttribute, and a required child with addChild, clears requiredness and keeps position. Required children keep their SINGLE or MULTIPLE count. Both listing methods return names in definition order. A child removed through getChildren().remove no longer counts as required. Unknown names answer false. The existing test schema for "list", "title" and "item" should behave exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Holds the schema for element trees: a map from element name to an ElementInfo that records the
  * element's type code, the attributes it may carry with their defaults, and the children it may
- * hold, each marked SINGLE or MULTIPLE. A definition is built by chaining addAttribute and
- * addChild on the result of addElement, then looked up by name.
+ * hold, each marked SINGLE or MULTIPLE. Attributes and children may also be marked required. A
+ * definition is built by chaining addAttribute, addRequiredAttribute, addChild and
+ * addRequiredChild on the result of addElement, then looked up by name.
  */
 package net.renvovel.xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The definition of the elements an XDataElement tree may hold: for each element name its type,
- * its attributes (with defaults) and its children (with how many of each are allowed).
+ * its attributes (with defaults) and its children (with how many of each are allowed), and which
+ * of those attributes and children must be present.
  */
 public class XDataStructure
 {
@@ -78,6 +84,12 @@
 	private LinkedHashMap
 	    children = new LinkedHashMap(),
 	    attributes = new LinkedHashMap();
+	/**
+	 * Names of the children that must be present. Kept apart from children so that the counts
+	 * stay SINGLE or MULTIPLE.
+	 */
+	private HashSet
+	    requiredChildren = new HashSet();
 
 	/**
 	 * Package-private, so code outside the package gets an ElementInfo only through addElement.
@@ -102,12 +114,33 @@
 	    return this;
 	}
 
+	/** Require an attribute; it has no default, since it must always hold a value. */
+	public ElementInfo
+	addRequiredAttribute (String name)
+	{
+	    // Like addAttribute, adding the name again replaces its info but keeps its first position.
+	    attributes.put(name, new AttributeInfo(null, true));
+	    return this;
+	}
+
 	/** Allow a child element, once (SINGLE) or repeated (MULTIPLE). */
 	public ElementInfo
 	addChild (String name, Object countAllowed)
 	{
 	    // Adding a child name again replaces its count but keeps its first position.
 	    children.put(name, countAllowed);
+	    // A plain addChild makes a child that was required optional again.
+	    requiredChildren.remove(name);
+	    return this;
+	}
+
+	/** Require a child element, once (SINGLE) or repeated (MULTIPLE). */
+	public ElementInfo
+	addRequiredChild (String name, Object countAllowed)
+	{
+	    // Like addChild, adding the name again replaces its count but keeps its first position.
+	    children.put(name, countAllowed);
+	    requiredChildren.add(name);
 	    return this;
 	}
 
@@ -121,6 +154,24 @@
 	hasChild (String name)
 	{
 	    return children.containsKey(name);
+	}
+
+	/** False for an attribute that is optional or was never added. */
+	public boolean
+	isAttributeRequired (String name)
+	{
+	    AttributeInfo
+		info = getAttribute(name);
+
+	    return info != null && info.isRequired();
+	}
+
+	/** False for a child that is optional or was never added. */
+	public boolean
+	isChildRequired (String name)
+	{
+	    // A child removed through getChildren is no longer required.
+	    return children.containsKey(name) && requiredChildren.contains(name);
 	}
 
 	public Object
@@ -144,6 +195,40 @@
 	    return attributes;
 	}
 
+	/** The names of the required children, in definition order; changing it changes nothing. */
+	public Set
+	getRequiredChildren ()
+	{
+	    Set
+		result = new LinkedHashSet();
+
+	    for (Iterator i = children.keySet().iterator(); i.hasNext(); ) {
+		Object
+		    name = i.next();
+
+		if (requiredChildren.contains(name))
+		    result.add(name);
+	    }
+	    return result;
+	}
+
+	/** The names of the required attributes, in definition order; changing it changes nothing. */
+	public Set
+	getRequiredAttributes ()
+	{
+	    Set
+		result = new LinkedHashSet();
+
+	    for (Iterator i = attributes.entrySet().iterator(); i.hasNext(); ) {
+		Map.Entry
+		    entry = (Map.Entry)i.next();
+
+		if (((AttributeInfo)entry.getValue()).isRequired())
+		    result.add(entry.getKey());
+	    }
+	    return result;
+	}
+
 	public AttributeInfo
 	getAttribute (String name)
 	{
@@ -155,10 +240,18 @@
     {
 	private String
 	    defaultValue;
+	private boolean
+	    required;
 
 	AttributeInfo (String defaultValue)
 	{
+	    this(defaultValue, false);
+	}
+
+	AttributeInfo (String defaultValue, boolean required)
+	{
 	    this.defaultValue = defaultValue;
+	    this.required = required;
 	}
 
 	public String
@@ -166,5 +259,12 @@
 	{
 	    return defaultValue;
 	}
+
+	/** True for an attribute added with addRequiredAttribute. */
+	public boolean
+	isRequired ()
+	{
+	    return required;
+	}
     }
 }
